Every goods list request in the home goods presenter spells out its own copy of the same result handling: hand the records to the fragment, then tell it that loading has finished. There are five copies, and they bury the only thing that differs between the branches, which is the endpoint and its arguments. A later change to how a page is delivered could easily miss one of them. Please have that handling defined once and used by every goods list branch. Endpoints, argument order, and what the fragment receives and when must all stay exactly as they are.

The job of initData is to choose an endpoint from the fragment's type, id and level, and then deliver one page of goods. The choice is the interesting part, and each branch expresses it in a single execute call with a short argument list. The delivery is the same everywhere: onOk passes t.getRecords() to setData, and onFinish calls super.onFinish() followed by onFinishLoad(). Today that delivery is written out in full after each of the five calls, as an anonymous ResultSubscriber<GoodsResponse>.

I compare the five bodies before assuming they are interchangeable. The id 0 branch, the level 2 branch, the level 3 branch, the fallback branch and the type 2 branch all override the same two methods, with the same statements in the same order. None of them captures a local variable or looks at which branch it belongs to; they reach the fragment only through getView(). So nothing in the bodies justifies keeping them apart, and nothing needs to become a parameter.

The cost is real even though the behaviour is right. Level 2 and level 3 both call findGoodsSelfAllPage and differ only in which id slot is filled, yet that small swap is separated by a block of identical callback code. Whoever reads the method has to check each block to learn that it says nothing new. And if the delivery ever needs to change, the same alteration has to be made five times, where a missed copy would show up only for one combination of type, id and level.

I therefore want one named subscriber for a page of goods, GoodsSubscriber, as a private inner class of the presenter. It extends ResultSubscriber<GoodsResponse> and carries the two overrides unchanged. Each branch then ends with new GoodsSubscriber() as the second argument to execute, so a branch reads as condition, endpoint and arguments. It has to be an inner class and not a static one, because the overrides call getView() on the enclosing presenter, just as the anonymous versions do.

Another route would be a helper method that takes the request and runs execute on it. I decide against it because the helper would have to declare the type of the value returned by the goods service methods, and these calls never name that type. Passing a subscriber object into the existing execute calls needs no such knowledge. The argument is still a subclass of ResultSubscriber<GoodsResponse>, which is what an anonymous class is too, so the calls should compile against the same execute signature.

I also consider holding a single subscriber in a field and reusing it. That would save little and risk a lot: a subscriber probably carries state tied to one request, and the fragment can call initData again for a further page. Today every call creates a fresh subscriber, and I keep that. The comment on the class says that each request needs its own instance, so that nobody later turns it into a shared one by way of tidying up.

It is tempting to go further and fold the level 2 and level 3 branches into one call that works out both id arguments. I leave them alone. The two nulls sit in different positions, and the existing comments explain that swap with an example. Once the callback bodies are gone the two calls sit close together and the difference is easy to see, whereas computed arguments would hide it again. The same goes for the fallback branch, where findGoodsAllPage takes its null last.

As a concrete case, take type 1, id 5 and level 2. At present this calls findGoodsSelfAllPage(page, num, 5, null, key), and a successful response sends its records to setData, with onFinishLoad called from onFinish. With the shared subscriber the call is still findGoodsSelfAllPage(page, num, 5, null, key), and the same two fragment methods are reached from the same two callbacks. At level 3 the request remains findGoodsSelfAllPage(page, num, null, 5, key), again with identical delivery.

A second case is type 2 with id 0. The present code sends null as the id to findGoodsTenPage, since the conditional turns 0 into null, and the new code keeps that conditional untouched. It matters that type 1 with id 0 behaves differently: it goes to findGoodsIsTopPage, which receives no id at all. These rules live in the arguments and conditions, not in the delivery, so sharing the subscriber does not blur them.

The order inside onFinish deserves care. super.onFinish() runs before onFinishLoad() in every present copy, and the shared class keeps that order. I do not know everything the base method does, so I have no reason to move it or drop it. Likewise I add no handling for failures or for an empty record list: the present bodies have none, and introducing any would change what the fragment sees.

A type other than 1 or 2 sends no request, and the comment at the top of initData states that setData and onFinishLoad are not called in that case. That stays true, because a subscriber is only constructed as part of an execute call. The type lookup also stays separate: as the file comment says, getType loads child categories into showType, which is a different result going to a different method, so it has no business in a class about goods pages.

From outside nothing moves. The fragment builds the presenter with new GoodThingsFP(this, null) and calls getType() and initData(), and all three keep their signatures. The new class is private, so no other code can come to depend on it, and no import is needed because ResultSubscriber and GoodsResponse are already used here. The file comment should now say where the delivery lives, since its present wording describes each list branch as doing it directly.

A test should pin the dispatch and the delivery separately. For dispatch, I would check the endpoint and arguments for type 1 with id 0, for id 5 at levels 2, 3 and some other level, and for type 2 with id 0 and id 5. For delivery, any one branch given a response should pass exactly its records to setData and call onFinishLoad once when the request finishes. Since the services come from static calls on Apis, such a test probably needs a way to substitute them, which still has to be checked; failing that, opening the list in each mode and paging once covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Fetches paged goods lists for GoodThingsFragment, picking the endpoint from the fragment's type,
  * id and level. The fragment's search key is passed to every call. getType loads the child
- * categories of the fragment's id into showType. Every list branch sends records to setData and
- * calls onFinishLoad in onFinish.
+ * categories of the fragment's id into showType. Every list branch hands its response to a new
+ * GoodsSubscriber, which sends the records to setData and calls onFinishLoad in onFinish.
  */
 package lbx.liufnaghuiapp.com.ui.home.p;
 
@@ -34,6 +34,23 @@
         });
     }
 
+    /**
+     * Delivers one page of goods to the fragment, whichever endpoint it came from: onOk passes the
+     * records to setData, and onFinish calls onFinishLoad. Each request needs its own instance.
+     */
+    private class GoodsSubscriber extends ResultSubscriber<GoodsResponse> {
+        @Override
+        protected void onOk(GoodsResponse t) {
+            getView().setData(t.getRecords());
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            getView().onFinishLoad();
+        }
+    }
+
     @Override
     public void initData() {
         // Type 1 splits on id and level, type 2 uses a single endpoint, and any other type sends
@@ -42,83 +59,28 @@
             // An id of 0 takes priority over the level check.
             if (getView().id == 0) {//全部
                 execute(Apis.getApiGoodsService().findGoodsIsTopPage(getView().page, getView().num,
-                        getView().getKey()), new ResultSubscriber<GoodsResponse>() {
-                    @Override
-                    protected void onOk(GoodsResponse t) {
-                        getView().setData(t.getRecords());
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        getView().onFinishLoad();
-                    }
-                });
+                        getView().getKey()), new GoodsSubscriber());
             } else if (getView().getLevel() == 2) {
                 // At level 2 the id goes in the first id slot and the second is null. For example,
                 // id 5 at level 2 calls findGoodsSelfAllPage(page, num, 5, null, key).
                 execute(Apis.getApiGoodsService().findGoodsSelfAllPage(getView().page, getView().num, Integer.valueOf(getView().id),
-                        null, getView().getKey()), new ResultSubscriber<GoodsResponse>() {
-                    @Override
-                    protected void onOk(GoodsResponse t) {
-                        getView().setData(t.getRecords());
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        getView().onFinishLoad();
-                    }
-                });
+                        null, getView().getKey()), new GoodsSubscriber());
             } else if (getView().getLevel() == 3) {
                 // At level 3 the slots swap: id 5 gives findGoodsSelfAllPage(page, num, null, 5,
                 // key).
                 execute(Apis.getApiGoodsService().findGoodsSelfAllPage(getView().page, getView().num, null,
-                        Integer.valueOf(getView().id), getView().getKey()), new ResultSubscriber<GoodsResponse>() {
-                    @Override
-                    protected void onOk(GoodsResponse t) {
-                        getView().setData(t.getRecords());
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        getView().onFinishLoad();
-                    }
-                });
+                        Integer.valueOf(getView().id), getView().getKey()), new GoodsSubscriber());
             } else {
                 // Any other level uses findGoodsAllPage, with the id in the third slot and a null
                 // last argument.
                 execute(Apis.getApiGoodsService().findGoodsAllPage(getView().page, getView().num,
-                        Integer.valueOf(getView().id), getView().getKey(), null), new ResultSubscriber<GoodsResponse>() {
-                    @Override
-                    protected void onOk(GoodsResponse t) {
-                        getView().setData(t.getRecords());
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        getView().onFinishLoad();
-                    }
-                });
+                        Integer.valueOf(getView().id), getView().getKey(), null), new GoodsSubscriber());
             }
 
         } else if (getView().type == 2) {
             // Here id 0 is sent as null, and any other id is boxed and sent as it is.
             execute(Apis.getApiGoodsService().findGoodsTenPage(getView().page, getView().num,
-                    getView().id == 0 ? null : Integer.valueOf(getView().id), getView().getKey()), new ResultSubscriber<GoodsResponse>() {
-                @Override
-                protected void onOk(GoodsResponse t) {
-                    getView().setData(t.getRecords());
-                }
-
-                @Override
-                protected void onFinish() {
-                    super.onFinish();
-                    getView().onFinishLoad();
-                }
-            });
+                    getView().id == 0 ? null : Integer.valueOf(getView().id), getView().getKey()), new GoodsSubscriber());
         }
     }
 }
